When a key drops out mid-session and cannot be reopened, the worker logs "try next key" but simply stops, even though other bonded keys may be in range. A key that keeps failing its status read is also restarted forever, so the session never ends. After a few restarts, or after a failed reconnect, a key should be given up and the next untried bonded key used. Mission and disabled state from the abandoned key must not carry over. When no other key connects, the user should see the existing no-key-in-range message.

The worker picks a key in connectKnownKey by walking the bonded devices and taking the first one whose name parses to a valid KeyIdentifier and whose KeyConnection constructs. From then on processKey works only with that device. Inside the pass loop, a StartKeyOverException sleeps 1500 ms, closes keyC and tries new KeyConnection(currentDevice). If that succeeds the loop continues. If it throws ConnectFailedException, the code shows key_disconnected, logs "VxDisconnectedException: try next key..." and breaks. The break ends the loop, the finally block finds keyC already closed and null, processKey returns normally with dialogType still -1, and run shows the process-ended message. No other key is tried, so the log line describes something that never happens.

There is a second weakness on the same path. Nothing limits how often a key is restarted. If getStatusAndTime keeps returning null, the pass throws StartKeyOverException("Failure to read Status from key"). When the reconnect then keeps succeeding, the loop goes round again and again. The only ways out are the abort flag or a failed reconnect. A half-working key can therefore hold the session in a cycle of restarts, each with a sleep, for as long as the user waits.

Both problems have the same remedy. The worker needs a way to give up on the current key and carry on with another bonded key it has not yet tried. I want a per-key restart cap that triggers that, and a failed reconnect should trigger it too.

For "not yet tried" I keep a set of the devices this worker has already attempted, alongside pairedDevices, and create it in the constructor. Each worker runs once, so a per-instance set is enough. connectKnownKey skips devices already in that set and adds each valid device just before it tries to connect. The very first call therefore behaves as it does today, because the set starts empty. Later calls naturally resume with the keys that were never attempted, and they walk the bonded set in the same order. I considered passing a filtered copy of pairedDevices into connectKnownKey instead. That would mean building a new set at the call site and still remembering, somewhere, which device was the current one. Keeping the bookkeeping inside connectKnownKey leaves both call sites identical, and the method's doc now says what happens to keyId when nothing is left to try. It keeps its previous value because the loop never reaches a valid untried device.

I put the switch itself into a small private method called from the StartKeyOverException handler. It first returns false if the abort flag is set. Without that check, a shutDown during the 1500 ms sleep would still lead to Bluetooth connect attempts on other keys, which is wasted work. The top of the pass loop would break anyway, but only after those attempts. Then it clears what the previous key left behind. usingMission and missionId are set only by issueKey, and exchangeConfig uses missionId in place of keyId while usingMission is true. A mission issued for key A must not be sent as the id for key B. activeId, kp, status and sendingEvents are also reset. Most of these are reassigned at the start of a pass, but clearing them keeps the state honest for the new key. wasDisabled is public and ConfigureKey reads it. It describes whether the last packet sent to the current key was flagged, so it starts false for a new key, and the sending loop sets it again as soon as that key gets a packet. After that the method calls connectKnownKey. connectKnownKey already shows the connecting message and sets keyId and keyC. If a device comes back, the method sets currentDevice, logs the move and shows key_found with the new keyId, the same message processKey shows for the first key. If no device connects, it shows no_key_in_range, which is the string processKey already uses when the initial search fails, and returns false.

In the handler, a local restarts counter declared before the pass loop is incremented on every StartKeyOverException, and the reconnect to currentDevice is attempted only while restarts is at most MAX_KEY_RESTARTS, which I set to 3. A successful reconnect continues exactly as today. A failed reconnect still shows key_disconnected and logs the existing line, and that line is now true. Reaching the cap logs that the key was restarted too often and shows key_disconnected as well, because from the user's point of view the key is being dropped. Either way the handler then tries the next key. On success it resets restarts to 0 and continues, so each key gets its own allowance. On failure it breaks, which ends processKey as before.

The sleep and the close of keyC stay in front of all this, so the old connection is always released before any new one is opened. The finally block closes whichever keyC is current when processKey leaves, and that covers a connection opened for the second key too.

For an example, take two bonded keys, A then B in set order, where A's status read returns null every time and reconnects always succeed. Today the worker shows "restarting" for A without end until the user cancels. With the new lines, A gets three reconnects. On the fourth StartKeyOverException restarts becomes 4, which exceeds 3. key_disconnected is shown, the session state is cleared, connectKnownKey skips A because it is in the tried set, connects to B, and the pass loop continues with B and a fresh counter.

A second example: a single bonded key that drops out, and whose reconnect throws ConnectFailedException. Today the worker shows key_disconnected, breaks, and run shows process-ended. Now it shows key_disconnected, connectKnownKey finds no untried valid device and returns null, so no_key_in_range is shown, then the loop breaks, and run shows process-ended as before. dialogType is untouched on this path, so the final outcome for a single key only differs by the extra no-key message.

There is an edge case when connectKnownKey tries B and B fails to connect. B is still added to the tried set, so it is not attempted again on a later switch. That seems right, because B was just found unreachable. If a device with an invalid name sits between A and B, it is skipped as before and never added to the set. currentDevice is overwritten while connectKnownKey walks the devices. On the failure path it is then left on the last device iterated, which can be an untried device with an invalid name. That does no harm, because the loop breaks right away, much as the initial search ends the session when it finds nothing.

Comments have to follow the behaviour. The class header says the worker connects to the first bonded device with a valid serial. The processKey doc says a StartKeyOverException restarts the pass on a fresh connection. The comment above the pass loop says continue comes only from a successful reconnect and lists the three ways a pass ends. All three now mention the cap and the move to another key, so none of them stays false.

What stays the same is the order of the bonded walk for the first key, every server exchange, the dialogType codes on the other catch paths, and the messages shown on the success path. No protocol or stored data is touched. Only the order and choice of keys during recovery changes.

A test should pin down several things. Repeated null status on one key leads to exactly three reconnect attempts and then a switch. A switched-to key does not inherit usingMission or missionId, which means a KeyNeededException that set a mission for A does not make exchangeConfig send "M…" for B. A shutDown during the restart sleep results in no further connect attempts. And with one key and a failed reconnect, the session ends with the process-ended message and dialogType -1. Probably ConfigureKeyTest's existing setup with a constructed worker is the natural place for the state-reset check.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth key through a configuration session on its own thread. run fetches a device
  * id and calls processKey, which connects to the first bonded device whose name yields a valid key
- * serial, reads its status, syncs its clock with the server, pulls events or a lock list from it,
+ * serial, moving on to the next untried such device when a key keeps restarting or cannot be
+ * reopened. It reads the key's status, syncs its clock with the server, pulls events or a lock list from it,
  * and relays server config packets to the key until the key's config checksum matches. Server
  * replies that need user action, such as issuing a key or device or entering a PIN, block this
  * thread in wait() until the UI thread calls submitInput. shutDown may be called from another
@@ -76,6 +77,16 @@
      */
     private String activeId;
     private Set<BluetoothDevice> pairedDevices;
+    /**
+     * Every bonded device connectKnownKey has attempted in this session, whether or not it
+     * connected. Later searches skip these, so a key that was given up on is not picked again.
+     */
+    private Set<BluetoothDevice> triedDevices;
+    /**
+     * How many times one key may be reconnected after a StartKeyOverException before the worker
+     * gives up on it and moves to the next untried bonded key.
+     */
+    private static final int MAX_KEY_RESTARTS = 3;
     private ConfigureKey configureView;
     /**
      * The code values are not read in this class. The worker only assigns currentState as it moves
@@ -130,6 +141,7 @@
     public KeyWorkerThread(ConfigureKey configureView) {
         this.configureView = configureView;
         pairedDevices = new HashSet<>();
+        triedDevices = new HashSet<>();
         // A fresh flag per worker, which runs once. shutDown can abort from here on.
         abortState = new FlagHolder();
     }
@@ -146,13 +158,18 @@
     }
 
     /**
-     * Walks the bonded devices in set order and skips any whose name does not parse to a valid
-     * KeyIdentifier. The first device whose KeyConnection constructs without
+     * Walks the bonded devices in set order and skips any already tried in this session and any
+     * whose name does not parse to a valid KeyIdentifier. Each device it attempts is remembered in
+     * triedDevices. The first device whose KeyConnection constructs without
      * ConnectFailedException is returned, and keyC holds that connection. It returns null if none
-     * connects, and keyId then holds the serial that was tried last.
+     * connects, and keyId then holds the serial that was tried last, or keeps its previous value
+     * when no untried valid device was left.
      */
     private BluetoothDevice connectKnownKey(Set<BluetoothDevice> pairedDevices) {
         for (BluetoothDevice bt : pairedDevices) {
+            if (triedDevices.contains(bt)) {
+                continue;
+            }
             currentDevice = bt;
             KeyIdentifier ki = new KeyIdentifier(currentDevice.getName());
             if (ki.isValid()) {
@@ -165,6 +182,7 @@
             // Discovery is stopped before each connect attempt because a running discovery
             // competes with the connection for the adapter.
             mBluetoothAdapter.cancelDiscovery();
+            triedDevices.add(currentDevice);
             try {
                 keyC = new KeyConnection(currentDevice);
                 return currentDevice;
@@ -325,7 +343,9 @@
      * Runs the whole session for one key. It finds a connectable bonded key, then for each pass
      * reads status, syncs the clock, collects events, exchanges config until no packet is flagged,
      * saves events and verifies the checksum. A StartKeyOverException restarts the pass on a fresh
-     * connection. Other listed server errors set dialogType and abort. The finally block closes
+     * connection, up to MAX_KEY_RESTARTS times per key. Past that limit, or when the reconnect
+     * fails, the next untried bonded key takes over the session. Other listed server errors set
+     * dialogType and abort. The finally block closes
      * the connection on every exit.
      */
     private void processKey() throws IOException, InterruptedException {
@@ -358,9 +378,13 @@
                 Log.i(logTag, "First key found was: " + keyId);
                 configureView.showMessage(configureView.getString(R.string.key_found) + ": " + keyId);
 
-                // Each pass ends one of three ways: break on success, break when reconnecting
-                // fails, or break when the abort flag is already set. continue comes only from a
-                // successful reconnect.
+                // Counts StartKeyOverExceptions for the key currently in use. It starts again at
+                // zero whenever the session moves to another key.
+                int restarts = 0;
+                // Each pass ends one of three ways: break on success, break when neither the
+                // current key nor any untried bonded key can be connected, or break when the abort
+                // flag is already set. continue comes from a successful reconnect or from moving
+                // to another key.
                 while (true) {
                     if (abortState.set != true) {
 
@@ -473,15 +497,26 @@
                                 keyC.close();
                                 keyC = null;
                             }
-                            try {
-                                keyC = new KeyConnection(currentDevice);
-                                continue;
-                            } catch (ConnectFailedException de) {
+                            restarts++;
+                            if (restarts <= MAX_KEY_RESTARTS) {
+                                try {
+                                    keyC = new KeyConnection(currentDevice);
+                                    continue;
+                                } catch (ConnectFailedException de) {
+                                    configureView.showMessage(configureView
+                                            .getString(R.string.key_disconnected));
+                                    Log.i(logTag, "VxDisconnectedException: try next key...");
+                                }
+                            } else {
+                                Log.i(logTag, "Key " + keyId + " restarted " + MAX_KEY_RESTARTS + " times, try next key...");
                                 configureView.showMessage(configureView
                                         .getString(R.string.key_disconnected));
-                                Log.i(logTag, "VxDisconnectedException: try next key...");
-                                break;
                             }
+                            if (switchToNextKey()) {
+                                restarts = 0;
+                                continue;
+                            }
+                            break;
                         } catch (BadDataException dfe) {
                             Log.i(logTag, "Bad data file, server probably could not decrypt the file.");
                             // checkAbort comes first so that a user abort already in progress ends
@@ -517,6 +552,36 @@
     }
 
     /**
+     * Called after the current key is given up on, with keyC already closed. It clears what the
+     * previous key's session left behind, so a mission issued for one key is not sent for the
+     * next, then tries the bonded keys that have not been tried yet. It returns false when the
+     * abort flag is set or no other key connects.
+     */
+    private boolean switchToNextKey() {
+        if (abortState.set) {
+            return false;
+        }
+        usingMission = false;
+        missionId = null;
+        activeId = null;
+        kp = null;
+        status = null;
+        sendingEvents = false;
+        wasDisabled = false;
+        String previousKey = keyId;
+        BluetoothDevice next = connectKnownKey(pairedDevices);
+        if (next == null) {
+            Log.i(logTag, "No other keys found in range after " + previousKey + "...");
+            configureView.showMessage(configureView.getString(R.string.no_key_in_range));
+            return false;
+        }
+        currentDevice = next;
+        Log.i(logTag, "Moving on from key " + previousKey + " to key: " + keyId);
+        configureView.showMessage(configureView.getString(R.string.key_found) + ": " + keyId);
+        return true;
+    }
+
+    /**
      * The loop ends on a PIN of 4 to 8 characters whose bytes equal the packet's extra key, or with
      * an AbortException on "cancel" or a shutDown. The inner while keeps a spurious wakeup from
      * passing before submitInput clears the flag.
